A parameters sequence that is read in and written out again should come back with nothing missing. Today the version is kept as read, but anything after the hash algorithm is silently dropped, and a curve id or key length too large for an int is written back as a different number. A structure from a later version is therefore altered just by passing through. Keep all of it on re-encoding, and let callers read the version and any extra elements. The existing getters, the public constructor and the encoding of ordinary four-element sequences must stay as they are.

The parsing constructor reads positions 0 to 3 of the sequence and never asks whether more elements follow. Its own comment says the version is taken without a check against 0, so that a parsed version survives re-encoding. That promise is only half kept. A sequence with version 1 and a fifth element is accepted, yet it is written back as version 1 with four elements: it still claims the later version but has lost what probably distinguishes it from version 0.

The second loss is in the numbers. The curve id and key length are reduced with intValue() while parsing, and toASN1Primitive builds new ASN1Integer objects from those ints. intValue() keeps only the low 32 bits and does not complain, so the value that was read is gone before anything can be encoded. The version avoids this only because it is held as an ASN1Integer.

Both losses have one cause: the object stores a narrowed view of its input and encodes from that view. I want it to store what it read and narrow only when a caller asks for an int. So curveId and keyLength become ASN1Integer fields like version, and the elements from position 4 onwards go into an array that is written after the hash algorithm. The two int getters do the intValue() call themselves and return exactly what they return now, including for oversized values. Making them throw would be defensible in a new class, but it would change results that existing callers may already get, and the aim here is only faithful re-encoding.

A shorter route would be to keep the parsed ASN1Sequence and hand it back from toASN1Primitive. I decide against it because the method always returns a DERSequence today, while a parsed sequence may be of another kind, such as a BER one. Returning it could change the output for inputs that are otherwise ordinary. It would also leave two sources of truth, the fields for constructed objects and the sequence for parsed ones. Rejecting sequences with more than four elements is the other option, but those parse today and would start to fail.

Take the sequence (1, 3, 256, hash, 7), where hash stands for a valid AlgorithmIdentifier. Under the present lines it comes out as (1, 3, 256, hash), and no caller can tell that the 7 was there. Under the new lines the array has length 5 minus 4, so it holds the single element 7, and the output is (1, 3, 256, hash, 7). For the numeric case take a curve id of 4294967299, which is 2 to the power 32 plus 3. At present it is stored as 3 and encoded as 3. Afterwards getCurveId() still returns 3, but the encoding carries 4294967299.

Preserving the extra elements is of limited use if code cannot see them, so I add two accessors. getVersion() returns the ASN1Integer as it stands, so no new narrowing creeps in, and a caller can use it to decide how to interpret what follows. getAdditionalFields() returns a copy of the array, because handing out the internal one would let a caller alter what is later encoded. Both are purely additive. An object made with the public constructor reports version 0 and an empty array, so its encoding remains the four elements it has now.

The order of reads in the parsing constructor matters. With only three elements, the size minus four is negative, and allocating the array first would raise a different exception from the one that reading the missing position raises today. Filling the array after position 3 has been read keeps the present failure for short input. With exactly four elements the array is empty and the loop in toASN1Primitive adds nothing.

One side effect deserves a mention. ASN1Object probably bases equals and hashCode on the primitive form, which means that two parsed objects differing only in a trailing element, or only in the high bits of a curve id, compare equal now and will not afterwards. That is the right answer, since they encode different data, but any code that uses these objects as map keys should be checked for reliance on the looser comparison.

Tests should pin down the five-element round trip with order kept, using two distinct trailing elements so that a reversal would show. They should also cover the oversized curve id and key length, checking both the getter and the encoded integer, and the unchanged bytes for (0, 3, 256, hash) built through the public constructor. A three-element sequence should fail with the same exception type as today, and changing the array returned by getAdditionalFields() should leave the next encoding untouched.

@@ -2,10 +2,12 @@
  * Models an ASN.1 SEQUENCE of a version INTEGER, a curve id, a key length and a hash
  * AlgorithmIdentifier, in that order. The public constructor always sets version 0. getInstance
  * parses a sequence by position through the private constructor, and toASN1Primitive writes the
- * four fields back as a DER sequence.
+ * four fields back as a DER sequence, followed by any elements that stood after them when the
+ * object was parsed.
  */
 package app.keys;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -16,16 +18,22 @@
 
 public class EcParameters extends ASN1Object
 {
+    private static final int FIELD_COUNT = 4;
+
     private final ASN1Integer version;
-    private final int curveId;
-    private final int keyLength;
+    // Kept as read, so that a value too large for an int is not altered by re-encoding.
+    private final ASN1Integer curveId;
+    private final ASN1Integer keyLength;
     private final AlgorithmIdentifier hashAlgorithm;
+    // Whatever followed the hash algorithm in a parsed sequence; empty otherwise.
+    private final ASN1Encodable[] additionalFields;
 
     public EcParameters(int curveId, int keyLength, AlgorithmIdentifier hashAlgorithm) {
         this.version = new ASN1Integer(0L);
-        this.curveId = curveId;
-        this.keyLength = keyLength;
+        this.curveId = new ASN1Integer(curveId);
+        this.keyLength = new ASN1Integer(keyLength);
         this.hashAlgorithm = hashAlgorithm;
+        this.additionalFields = new ASN1Encodable[0];
     }
 
     /**
@@ -51,31 +59,55 @@
         v.add(this.version);
         // curveId and keyLength are encoded as ASN.1 INTEGERs. For example, curveId 3 and
         // keyLength 256 give the sequence (0, 3, 256, hashAlgorithm).
-        v.add(new ASN1Integer(curveId));
-        v.add(new ASN1Integer(keyLength));
+        v.add(curveId);
+        v.add(keyLength);
         v.add(hashAlgorithm);
+        // Elements read after the hash algorithm keep their order at the end.
+        for (ASN1Encodable field : additionalFields) {
+            v.add(field);
+        }
 
         return new DERSequence(v);
     }
 
+    /**
+     * The version as read, or 0 for an object made with the public constructor.
+     */
+    public ASN1Integer getVersion() {
+        return version;
+    }
+
     public int getCurveId() {
-        return curveId;
+        return curveId.getValue().intValue();
     }
 
     public int getKeyLength() {
-        return keyLength;
+        return keyLength.getValue().intValue();
     }
 
     public AlgorithmIdentifier getHashAlgorithm() {
         return hashAlgorithm;
     }
 
+    /**
+     * A copy of the elements that followed the hash algorithm when this object was parsed, in
+     * their original order. Empty if there were none.
+     */
+    public ASN1Encodable[] getAdditionalFields() {
+        return additionalFields.clone();
+    }
+
     private EcParameters(ASN1Sequence sequence) {
         // The version is taken as read, with no check against 0. toASN1Primitive writes this field
         // back unchanged, so a parsed version survives re-encoding.
         this.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
-        this.curveId = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue().intValue();
-        this.keyLength = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue().intValue();
+        this.curveId = ASN1Integer.getInstance(sequence.getObjectAt(1));
+        this.keyLength = ASN1Integer.getInstance(sequence.getObjectAt(2));
         this.hashAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(3));
+        // Read last, so that a sequence that is too short still fails on the missing element above.
+        this.additionalFields = new ASN1Encodable[sequence.size() - FIELD_COUNT];
+        for (int i = 0; i < additionalFields.length; i++) {
+            additionalFields[i] = sequence.getObjectAt(FIELD_COUNT + i);
+        }
     }
 }
